The left-hand city list can only highlight a row when the caller flips the selected flag on the SortModel itself. Moving the highlight to another row means rewriting flags on every model and then remembering to redraw the list. Callers need a simple way to highlight one row by its position that redraws on its own. Models that already carry their own flag must keep working as they do now.

Today getView decides a row's look from `country.getSelected() == 1` alone. A selected row gets the visible sub label and the white background. Every other row gets an INVISIBLE label and `ly_city_two_left_item_bg`. The adapter already declares `selectedPosition = -1`, but no code reads or writes it. So the only way to move the highlight is to mutate the SortModel objects. The activity probably does this by walking its section list, clearing one flag and setting another. Then it has to call notifyDataSetChanged itself, because setCountries, as its comment says, never does.

I want to give `selectedPosition` a job. A new setSelectedPosition stores the position and calls notifyDataSetChanged. A matching getter returns it. In getView, while `selectedPosition >= 0`, a row counts as selected exactly when its position equals it. While it is -1, the row falls back to the model flag as before. I make the position override the flag rather than OR them together. With OR, a model left at 1 would stay white beside the newly chosen row, and that is the very bookkeeping callers want to avoid. The default stays -1, so a caller that never uses the new methods gets exactly today's rows. That includes the existing `setCountries` and `getPositionForLetter` calls.

I also consider where to redraw. setCountries deliberately leaves the redraw to the caller, because a new list is often built up first. A highlight change has no such reason to wait, so the setter redraws. It returns early when the value does not change, which avoids needless redraws. Any negative argument is stored as -1, so only one "unset" value exists. setCountries now resets the position to -1, because an index into the old list means nothing for the new one. This changes nothing for current callers, since the field is always -1 for them. I update its comment and the class comment, which now describe selection only through getSelected().

There are a few edge cases. A position at or past getCount() matches no row, so every row shows the unselected look. This follows from the equality test and does not throw. getView still runs its two branches, so both visibility and background are set on every row. The remark that a recycled row never keeps its old look stays true. getPositionForLetter does not touch selection and keeps its behaviour.

Take three rows where only row 0 has `getSelected() == 1`. Today row 0 is white with its label, and rows 1 and 2 use the `ly_city_two_left_item_bg` colour. After `setSelectedPosition(2)`, row 2 becomes white with its label and row 0 turns plain, with no model changed. After `setSelectedPosition(-1)`, row 0 is highlighted again. A test should check all three states. It should also check that a call to setCountries brings back the flag-driven look, and that setting the same position twice does not fire a second data-set change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with SortModel rows from a list handed in through setCountries. Each row shows
- * the name, and a row whose model is marked selected (getSelected() == 1) also shows an extra
- * label on a white background. getPositionForLetter scans the same list, so an index bar can jump
- * to the first row under a letter.
+ * the name, and a selected row also shows an extra label on a white background. A row is selected
+ * when it sits at the position given to setSelectedPosition, or, while no position is set, when its
+ * model is marked selected (getSelected() == 1). getPositionForLetter scans the same list, so an
+ * index bar can jump to the first row under a letter.
  */
 package com.ly.gjcar.driver.adapter;
 
@@ -51,10 +52,34 @@
 
 	/**
 	 * Only replaces the reference and does not call notifyDataSetChanged, so the caller must call
-	 * it for the list to redraw.
+	 * it for the list to redraw. Any position set through setSelectedPosition is cleared, since it
+	 * pointed into the old list.
 	 */
 	public void setCountries(ArrayList<SortModel> countries) {
 		this.countries = countries;
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Highlights the row at the given position, whatever its model's getSelected() says, and
+	 * redraws the list. Pass -1 (or any negative value) to go back to the models' own flags.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position set through setSelectedPosition, or -1 when none is set.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -95,7 +120,9 @@
 		holder.nameText.setText(country.getName());
 		// Both branches set visibility and background, so a recycled row never keeps the look of
 		// its previous row. INVISIBLE keeps the label's space, so the text does not shift.
-		if (country.getSelected() == 1) {
+		boolean selected = selectedPosition >= 0 ? position == selectedPosition
+				: country.getSelected() == 1;
+		if (selected) {
 			holder.subText.setVisibility(View.VISIBLE);
 			holder.layout.setBackgroundColor(context.getResources().getColor(
 					R.color.white));
